The trip map tests always scan the same seven built-in route ids and open the first bus that qualifies. There is no way to point the whole suite at one route, for example to reproduce a problem seen on route 201, or to skip a route whose timetable data is odd. When nothing qualifies, the failure also does not say which routes were tried. I want the routes the tests scan to be chosen from outside through a system property named `tripmap.routes`, a comma-separated list. When it is unset, the current list should still be used. The failure message should name the routes that were scanned, and the new behaviour needs tests of its own.

Today `open` walks a literal array of route ids, "101", "102", "201", "202", "301", "302" and "501". For each route it computes the stand count from the route points. It then requests `binf` for the route and keeps the first bus whose first `BLATE` row has column 1 below that stand count. The route list is written inline in the `for` header, so the only way to change which routes every test uses is to change the source. When no bus qualifies, the assertion says only "no bus on its way now", with no hint of which routes were searched.

That matters for a suite that depends on live data. Whether a route has a qualifying bus depends on the time of day. Someone chasing a drawing problem on one route cannot force the tests onto it. Someone whose run keeps landing on a route with awkward data cannot steer away from it. A system property is the natural knob. It can be passed to the test JVM without touching the code, and it needs nothing new from the activity or from `AppData`.

I will move the built-in list into a constant next to the fields and add a small static helper, `routes()`, that returns the ids to scan. If the `tripmap.routes` property is unset or blank, the helper returns the built-in array unchanged, so a default run scans exactly the same seven routes in the same order as now. If the property is set, the helper splits it on commas, trims each piece and drops empty pieces. If nothing is left after that, it falls back to the built-in list as well. A property of ",," therefore behaves like no property at all instead of scanning nothing and failing with a confusing message.

I considered giving `open` a varargs parameter for the routes instead. That would let one test pick a route, but it would not let someone running the suite from the command line narrow every test at once, and that is the need here. The property covers both cases: a test can set it around its own call to `open`, and a build can set it for all tests.

The loop in `open` captures `routes()` once in a local `scanned` and iterates over that. The same array then feeds the failure message, which becomes "no bus on its way now on routes " followed by `Arrays.toString(scanned)`. `Arrays` is already imported. The loop body stays untouched: the first-qualifying-bus rule, the `bus == null` check and the stand arithmetic all keep their present behaviour. I will also correct the header comment, which says `open` scans fixed route ids and would become false.

Two examples. With the property unset, `routes()` returns the seven built-in ids, the loop scans them as before, and a failure reads "no bus on its way now on routes [101, 102, 201, 202, 301, 302, 501]". With the property set to " 201 , ,302", the pieces trim to "201", "" and "302". The empty one is dropped, so only routes 201 and 302 are scanned, and a failure reads "no bus on its way now on routes [201, 302]". With the property set to "" the blank check returns the built-in list.

The parsing deserves a test of its own that needs no network. The test sets the property to " 201 , ,302" and checks with `assertArrayEquals` that `routes()` gives {"201", "302"}. It then sets the property to an empty string and checks that the built-in list comes back, and does the same for ",,". The property is global to the JVM, so the test saves whatever value was there before and restores it in a `finally`. It clears the property if it was absent, so the other tests in the same run are unaffected. This needs a new static import of `assertArrayEquals` next to the existing `assertEquals` import.

The second new test checks the property end to end. It calls `open()` once to find a route that currently has a qualifying bus, because only such a route is certain to work at the time the test runs. It then closes that controller through the existing `close()` and resets `c`, `bus` and `route` to null. The reset of `bus` matters because the loop only records a bus while `bus == null`. The reset of `c` keeps the `@After` method from destroying the same controller twice. Next the test sets the property to the found route with spaces around it, which also exercises trimming. It opens again and asserts that `route` equals the found id and that the activity's intent carries it as `id_nyomvonal`. Finally it restores the property in a `finally`.

One edge case is a property set from outside before the whole suite runs. The end-to-end test's first `open()` already respects it, so the found route is one of the chosen ones and narrowing to it is still consistent. The parsing test overwrites the property only within its own `try` and puts the outside value back afterwards.

Another edge case is timing. The bus found in the first `open()` may no longer qualify a moment later, for example if it passes the stand limit. The route usually has more than one bus, and the window is a few seconds, so I accept this the same way the existing tests already accept live data. If the second scan finds nothing, the failure message now names the single route tried, which makes the cause clear.

Nothing about the existing tests' assertions changes. They still call `open()` with no arguments and get the same route and bus selection as long as the property is unset. No check is loosened. The only visible difference for a default run is the longer failure message, and that is part of the request.

@@ -1,13 +1,15 @@
 /*
  * Opens Bus_map_form_smart for a trip that is on the road now and checks what the map draws: the
  * route polylines, the stop markers and their drawer rows, and the bus markers kept in bMarks.
- * open downloads the timetable and scans fixed route ids for a qualifying binf row. It keeps that
+ * open downloads the timetable and scans route ids for a qualifying binf row: a fixed list, or only
+ * those named in the tripmap.routes system property (comma separated) when it is set. It keeps that
  * row and its route in bus and route for the assertions, then builds the activity with the extras
  * a departure tap sends. The After method pauses, stops and destroys the controller so the polling
  * ends between tests.
  */
 package com.jalterix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +54,27 @@
 	String route;
 	ArrayList<String> bus;
 
+	/** System property naming the routes open scans, comma separated, for example "201" or "101,302". */
+	static final String ROUTES = "tripmap.routes";
+	/** The routes open scans when the property is unset, blank or names none. */
+	static final String[] ALL_ROUTES = { "101", "102", "201", "202", "301", "302", "501" };
+
+	/** The route ids to scan: the trimmed, non-empty entries of the property, or else ALL_ROUTES. */
+	static String[] routes() {
+		String chosen = System.getProperty(ROUTES);
+		if (chosen == null || chosen.trim().isEmpty()) return ALL_ROUTES;
+		List<String> list = new ArrayList<String>();
+		for (String r : chosen.split(","))
+			if (!r.trim().isEmpty()) list.add(r.trim());
+		return list.isEmpty() ? ALL_ROUTES : list.toArray(new String[0]);
+	}
+
 	/** The trip of a bus on its way now (binf of some route), its map opened as a departure tap opens it. */
 	Bus_map_form_smart open() throws Exception {
 		AppData.download();
 		BusDatabase db = new BusDatabase(RuntimeEnvironment.getApplication());
-		for (String r : new String[] { "101", "102", "201", "202", "301", "302", "501" }) {
+		String[] scanned = routes();
+		for (String r : scanned) {
 			// Route points alternate between stops and points between stops, so n points hold
 			// (n+1)/2 stops: 7 points give 4 stands.
 			int stands = (db.getRoutePoints(r).size() + 1) / 2;
@@ -73,8 +91,8 @@
 			}
 		}
 		// If no bus qualifies at this time of day, every test that calls open fails here rather
-		// than later on a null.
-		assertTrue("no bus on its way now", route != null);
+		// than later on a null. The message names the routes that were scanned.
+		assertTrue("no bus on its way now on routes " + Arrays.toString(scanned), route != null);
 		c = Robolectric.buildActivity(Bus_map_form_smart.class, new Intent().putExtra("id_jarat", bus.get(0))
 				.putExtra("id_nyomvonal", route).putExtra("vonal", bus.get(1) + " ").putExtra("viszony", "Egyetem")).setup();
 		return c.get();
@@ -83,6 +101,48 @@
 	@After
 	public void close() {
 		if (c != null) c.pause().stop().destroy(); // ends the polling
+	}
+
+	/** Restores the routes property to what it was before a test changed it. */
+	static void restore(String old) {
+		if (old == null) System.clearProperty(ROUTES);
+		else System.setProperty(ROUTES, old);
+	}
+
+	@Test
+	public void routesProperty() {
+		String old = System.getProperty(ROUTES);
+		try {
+			System.setProperty(ROUTES, " 201 , ,302");
+			assertArrayEquals(new String[] { "201", "302" }, routes());
+			System.setProperty(ROUTES, "");
+			assertArrayEquals(ALL_ROUTES, routes());
+			System.setProperty(ROUTES, ",,");
+			assertArrayEquals(ALL_ROUTES, routes());
+		} finally {
+			restore(old);
+		}
+	}
+
+	/** Narrowed to a route that has a bus on its way, open opens that route. */
+	@Test
+	public void aChosenRouteIsTheOneOpened() throws Exception {
+		open();
+		String found = route;
+		close();
+		// open keeps only the first bus while bus is null; c is cleared so After does not close twice.
+		c = null;
+		bus = null;
+		route = null;
+		String old = System.getProperty(ROUTES);
+		try {
+			System.setProperty(ROUTES, " " + found + " ");
+			Bus_map_form_smart a = open();
+			assertEquals(found, route);
+			assertEquals(found, a.getIntent().getStringExtra("id_nyomvonal"));
+		} finally {
+			restore(old);
+		}
 	}
 
 	static LatLng at(ArrayList<String> bus) {
